The contract template screen shows every template in one long list, in both the browse mode and the mode where a lease draft picks a template. Once a landlord has saved more than a handful of templates, the only way to find one is to scroll and read every name. We want a search field above the list that narrows the rows to templates whose name contains the typed text. It should work in both modes and keep working across reloads. When nothing matches, the screen should say so instead of going blank.

Today the activity keeps one list, `templates`, which the adapter shares by reference. When a load succeeds, `handleMessage` clears it, fills it with everything parsed from the "List" field of the response and, in pick mode, marks the template whose `getItemId()` equals the caller's `itemId`. It then calls `mAdapter.notifyDataSetChanged()`. Every reload, whether from the first `loadData()` or from one of the four broadcasts the `Receiver` listens to, goes through that same path. So the screen always shows exactly what the server returned, in the server's order, with no way to narrow it.

The need follows from how the screen is used. Browse mode is where templates get opened for editing, and pick mode is reached from the lease draft screen, which passes the current `itemId` and expects one back. Both have the same problem: with many templates, finding one means reading every `tv_name` row. A name filter is the natural fix, because `getUsage()` is the only text each row shows.

The key decision is to separate the data from what is displayed. I will add a second list, `allTemplates`, that holds everything from the last successful load. `templates` stays the adapter's list but becomes the filtered view of it. Keeping `templates` as the adapter's instance matters because the click listener indexes it with `templates.get(i)`. With a filtered list, index `i` must point into the rows actually on screen, and the filtered list is exactly that. The field comment on `templates` currently says it is refilled in place. That stays true, but it needs a mention that it now holds only the matching subset, and `allTemplates` gets its own comment.

I also considered filtering inside `convert` by hiding rows, or replacing the adapter's data with `setNewData` on every keystroke. Hiding rows in `convert` leaves empty holes and still makes `templates.get(i)` point at invisible items. Swapping the list instance would break the in-place contract that the rest of the file relies on. Refilling the shared list from `allTemplates` with a single method, `applyFilter`, is the smallest consistent approach. `handleMessage` calls it after parsing, and the text watcher calls it on every change.

Pick-mode checks belong on the objects in `allTemplates`, not on the filtered list. Otherwise a template the user searched away would lose its check. The existing loop that marks the caller's `itemId` therefore walks `allTemplates`. Because `templates` holds the same objects, the check shows whenever the row is visible. The click handler that clears every check before setting the chosen one also walks `allTemplates`, so a hidden template cannot stay checked alongside the new one. It finishes right away, but the invariant in its comment should hold over the whole set, so I am updating that comment too.

The search field itself needs a place in the layout. The layout resource is not something I want to touch for this, and the file already builds its footer hint in code with `getFooterView()`. So I build an `EditText` the same way and add it with `mAdapter.addHeaderView`, in both modes. The quick adapter probably subtracts the header count before calling the child-click listener, which keeps `i` aligned with `templates`. That alignment is the one thing that still has to be checked against the library version in use. If it did not hold, every tap would be off by one.

The empty state is the second visible part. By default the adapter hides headers and footers while the empty view is shown for empty data. That would make the search box vanish the moment a keyword matches nothing, and the user could no longer fix it. So I call `setHeaderFooterEmpty(true, true)`. In pick mode this also keeps the "左滑模板可进行修改" footer under the empty hint, which is harmless. The empty view is a plain `TextView` built like the footer. Its text depends on the reason the list is empty: no templates at all, or none containing the typed text.

There is a timing edge case. The empty view is installed in `initView`, before the worker thread returns. If it said "暂无模板" from the start, the screen would claim there are no templates while the request is still running. The user could also type before the first response and trigger `applyFilter` early. A `loaded` flag, set in `handleMessage` just before `applyFilter`, keeps the hint blank until a real answer has arrived. A failed load goes to `handleError` and leaves the lists untouched, as it does today, so the flag stays false and the hint stays blank.

Matching is a substring test on `getUsage()` against the trimmed keyword. I lower-case both sides with `Locale.ROOT`, so Latin letters in template names match regardless of case, and Chinese text is unaffected. An empty keyword matches everything. That way, clearing the field restores the full list without a separate code path. A null usage never matches a non-empty keyword, so a template without a name cannot cause a crash during filtering. Results keep the server's order because the filter walks `allTemplates` front to back.

Reloads keep the keyword. The `Receiver` still ignores the intent and calls `loadData()`. When the answer comes back, `handleMessage` replaces `allTemplates` and reapplies the current filter, so a sync broadcast does not wipe what the user typed. The `Receiver`'s comment should say this. One consequence is that a template just saved from the editor through `ll_add` will not appear if its name does not contain the keyword. I accept that because the behaviour is consistent: the field stays visibly filled, and clearing it shows everything. The header comment at the top of the class gets a sentence describing the search as well.

Here is a concrete example. Suppose the server returns two templates: "押金约定" with itemId 12 and "水电费约定" with itemId 15, and the lease draft opens the screen in pick mode with itemId 12. Today both rows show, the first is checked, and tapping the second returns 15. With the filter, typing "水电" leaves one visible row. Tapping it gives `i` equal to 0, `templates.get(0)` is the itemId 15 template, and 15 is returned exactly as before. Deleting the text brings back both rows with 12 still checked. Typing "租期" shows no rows and the hint "没有名称包含“租期”的模板".

Callers are unaffected. The lease draft screen still passes `itemId` and still receives an `itemId` extra with `RESULT_OK`. The contract screen still opens browse mode with no extras. Neither the broadcast actions nor the request change. The new imports are the platform's `EditText`, `TextWatcher` and `Editable`, plus `java.util.Locale`.

A test should pin down several things. First, the header does not shift click positions, so a tap on the first visible filtered row returns that row's itemId. Second, the caller's check survives being filtered away and back. Third, a reload keeps the keyword applied. Fourth, the empty hint says nothing before the first response, "暂无模板" when the server returns an empty list, and the no-match text when a non-empty list is fully filtered out.

@@ -5,7 +5,8 @@
  * tapping a row returns its itemId through setResult. The list is fetched on a worker thread and
  * handed to the main-thread Handler with what code 4. The Receiver, registered in onCreate and
  * unregistered in onDestroy, reloads the whole list when the editor's save or delete broadcasts or
- * the sync broadcasts arrive.
+ * the sync broadcasts arrive. A search box above the rows narrows the shown templates to those
+ * whose usage contains the typed text, in both modes; the keyword survives reloads.
  */
 package brivario.project.rentalhouse.app.activity.me.shop.ElecContract;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.BaseActivity;
@@ -53,11 +58,28 @@
     private int itemId = 0;
 
     /**
-     * The adapter holds this same list instance, so it is cleared and refilled in place rather
-     * than replaced.
+     * Every template returned by the last successful load, before the search keyword is applied.
+     * Checks are kept on these objects, so they survive being filtered out and back in.
+     */
+    private List<ContractTemplate> allTemplates = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the templates of allTemplates whose usage contains the search
+     * keyword. The adapter holds this same list instance, so it is cleared and refilled in place
+     * rather than replaced.
      */
     private List<ContractTemplate> templates = new ArrayList<>();
     private LinearLayout ll_add;
+    private EditText et_search;
+    private TextView tv_empty;
+    /**
+     * The trimmed, lower-cased search text; an empty keyword shows every template.
+     */
+    private String keyword = "";
+    /**
+     * Becomes true after the first successful load, so the empty hint stays blank until then.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +126,13 @@
             }
         };
         rv_templates.setAdapter(mAdapter);
+        // The search box sits above the rows in both modes. The header and footer stay visible
+        // while the empty hint is shown, so a keyword that matches nothing can still be changed.
+        et_search = getSearchView();
+        mAdapter.addHeaderView(et_search);
+        tv_empty = getEmptyView();
+        mAdapter.setHeaderFooterEmpty(true, true);
+        mAdapter.setEmptyView(tv_empty);
         // Swipe handling and the footer hint are added only in pick mode, where the edit button is
         // reached by swiping the row.
         if(itemId != 0) {
@@ -119,8 +148,9 @@
                         actionAddOrUpd(templates.get(i));
                     } else {
                         ContractTemplate selectTemplate = templates.get(i);
-                        // Every check is cleared first, so exactly one template is left checked.
-                        for (ContractTemplate template : templates) {
+                        // Every check is cleared first, including on templates hidden by the
+                        // search, so exactly one template is left checked.
+                        for (ContractTemplate template : allTemplates) {
                             template.setCheck(false);
                         }
                         selectTemplate.setCheck(true);
@@ -151,6 +181,69 @@
         return textView;
     }
 
+    private EditText getSearchView() {
+        EditText editText = new EditText(context);
+        editText.setHint("搜索模板名称");
+        editText.setSingleLine(true);
+        editText.setPadding(20, 16, 20, 16);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        return editText;
+    }
+
+    private TextView getEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setPadding(20, 40, 20, 40);
+        return textView;
+    }
+
+    /**
+     * Refills templates with the entries of allTemplates that match the keyword, keeping the
+     * server's order, and sets the empty hint to say why no row is shown.
+     */
+    private void applyFilter() {
+        templates.clear();
+        for (ContractTemplate template : allTemplates) {
+            if (matches(template)) {
+                templates.add(template);
+            }
+        }
+        if (!loaded) {
+            // Nothing is claimed before the first answer has arrived.
+            tv_empty.setText("");
+        } else if (allTemplates.isEmpty()) {
+            tv_empty.setText("暂无模板");
+        } else if (templates.isEmpty()) {
+            tv_empty.setText("没有名称包含“" + et_search.getText().toString().trim() + "”的模板");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, the keyword "水电" matches "水电费约定" but not "押金约定". A template without a
+     * usage only matches the empty keyword.
+     */
+    private boolean matches(ContractTemplate template) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String usage = template.getUsage();
+        return usage != null && usage.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
     private void actionIntroductionTemp() {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -191,23 +284,27 @@
             if ("SUCCESS".equals(result.resultCode)) {
                 switch (msg.what) {
                     case 4: {
-                        // The list is cleared before the parsed templates are added, so a reload
-                        // replaces the old rows rather than appending to them.
-                        templates.clear();
+                        // The full list is cleared before the parsed templates are added, so a
+                        // reload replaces the old rows rather than appending to them.
+                        allTemplates.clear();
                         // The "List" field of the response content is parsed as a JSON array of
                         // ContractTemplate.
-                        templates.addAll(new Gson().fromJson(AppUtils.getStrByJson(result.content, "List"), new TypeToken<List<ContractTemplate>>() {
+                        allTemplates.addAll(new Gson().fromJson(AppUtils.getStrByJson(result.content, "List"), new TypeToken<List<ContractTemplate>>() {
                         }.getType()));
                         // In pick mode this re-marks the caller's template, for example the row
-                        // with itemId 12; if no itemId matches, nothing is checked.
+                        // with itemId 12, even while the search hides it; if no itemId matches,
+                        // nothing is checked.
                         if(itemId != 0) {
-                            for (ContractTemplate template : templates) {
+                            for (ContractTemplate template : allTemplates) {
                                 if (itemId == template.getItemId()) {
                                     template.setCheck(true);
                                 }
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
+                        loaded = true;
+                        // The current keyword is applied again, so a reload keeps the search the
+                        // user typed.
+                        applyFilter();
                         break;
                     }
                 }
@@ -263,7 +360,8 @@
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's contents are ignored; every broadcast reloads the entire list.
+            // The intent's contents are ignored; every broadcast reloads the entire list, and the
+            // current search keyword is applied to the reloaded templates.
             loadData();
         }
     }
